In AHEdgeRec, the number that getField accepts for each field is implied only by where a name sits in a list of strings, with the "m_" prefix added separately. A comment has to spell out the numbering and warn that inserting a name shifts every later one. A reader must count entries to learn which field is number 6, and a careless insertion silently changes what existing numbers mean. Each field's number should be stated outright beside a readable name and tied to its full Java field name. Numbers 1 to 7 must keep returning the same fields, and out-of-range numbers and a failed lookup must behave as today.

The static block builds a String array of seven bare names, allocates a Field array of the same length, and looks up each name with "m_" put in front. getField then returns the entry at the given number minus one. The numbering therefore exists only as a side effect of list order. The comment above the array carries the real information, and nothing ties that comment to the code.

That is a poor idiom for this job because the number is what the caller hands in, so it is effectively the contract of getField. Suppose someone adds a name after "UserTypeID". Today getField(3) gives m_BOTypeNum; after such an insertion it would give the new field, and every later number would slide by one. The code compiles, every lookup succeeds, and no exception points at the mistake. The superclass probably walks fields by number when it loads or stores a record, so a shift could put values in the wrong place, though that use still has to be checked.

I want the number written down as a number. Seven private int constants, FIELD_ID = 1 through FIELD_CHILD_TREE_SUBJECT_ID = 7, do that, and the static block becomes seven calls that each pair a constant with a field name. The pairing is then explicit: reordering the calls has no effect on which number reaches which field once all of them have succeeded. I also write the names in full, such as "m_ParentTreeSubjectID", so a text search for a field finds its binding, which the glued prefix prevents now.

A switch inside getField would also make the numbers visible, but it would have to invent its own answer for unknown numbers and repeat the lookup or hold seven separate Field variables. An enum is another candidate, yet getField takes a plain int, so I would still need a conversion. Keeping the array and filling it through one small helper, bindEdgeField, leaves the lookup as it is and confines the subtract-one rule to two neighbouring methods.

There is one cost. The array size no longer follows from the list, so I need FIELD_COUNT = 7 next to the numbers. If someone adds number 8 with its binding and forgets the count, the helper writes to index 7 of a seven-element array and class initialisation fails with ArrayIndexOutOfBoundsException, which the catch for NoSuchFieldException does not swallow. That is loud and immediate, which I prefer to a silent shift.

Failure handling needs care because I am not asked to change it. At present g_arrayField is assigned before the loop starts, so if a name is missing the earlier entries stay bound, the rest stay null, and the stack trace is printed. Allocating the array at its declaration and binding in ascending order inside the same try gives the same partial state and the same printout. The declaration still comes before the static block, so the array exists when the first binding runs, and the array reference can become final.

Checking values: getField(6) reads index 5 today and returns the Field for m_ParentTreeSubjectID; afterwards FIELD_PARENT_TREE_SUBJECT_ID is 6, the helper stores that same Field at index 5, and getField(6) returns it again. getField(0) computes index -1 and getField(8) computes index 7, and both throw ArrayIndexOutOfBoundsException before and after. I also rename the parameter from fieldNum_KPIVal to fieldNum, since the suffix says nothing about a field number; callers pass it by position, so they are unaffected.

The comments have to follow. The one saying that order sets the numbering becomes false and goes, replaced by a short rule beside the constants, and the class header should mention the constants as the source of the numbers. The range comment in getField remains true and stays. A test in the same package, where the protected method is reachable, should pin all seven numbers to their field names, including the inherited-looking m_ID at number 1, and assert the exception for 0 and 8.

@@ -2,8 +2,9 @@
  * Holds one record joining a parent tree subject OID to a child tree subject OID, together with a
  * user type OID, two int type numbers and a navigation flag. The three OIDs are stored as IDLOID,
  * converted to IOID on read and back on write through ADLOIDConversion. The two ints and the
- * boolean pass through as they are. A static block binds field numbers 1 to 7 to the public fields
- * by reflection for getField, and every setter stores its value first and then calls onSetValue.
+ * boolean pass through as they are. The FIELD_ constants give each public field its number from 1 to
+ * 7, a static block binds those numbers to the fields by reflection for getField, and every setter
+ * stores its value first and then calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -17,6 +18,19 @@
 
 public class AHEdgeRec extends AArisRecord implements IHEdgeRec {
 
+  // field numbers
+
+  // These are the numbers getField takes. Keep each one as it is; a new field gets the next free
+  // number, and FIELD_COUNT grows with it.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_USER_TYPE_ID = 2;
+  private static final int FIELD_BO_TYPE_NUM = 3;
+  private static final int FIELD_USER_TYPE_NUM = 4;
+  private static final int FIELD_NAVIGATION_FLAG = 5;
+  private static final int FIELD_PARENT_TREE_SUBJECT_ID = 6;
+  private static final int FIELD_CHILD_TREE_SUBJECT_ID = 7;
+  private static final int FIELD_COUNT = 7;
+
   // implementation
 
   public IDLOID m_UserTypeID;
@@ -28,18 +42,17 @@
 
   // reflect field list
 
-  private static Field[] g_arrayField = null;
+  private static final Field[] g_arrayField = new Field[FIELD_COUNT];
 
   static {
     try {
-      // The order sets the numbering: 1 ID, 2 UserTypeID, 3 BOTypeNum, 4 UserTypeNum, 5
-      // NavigationFlag, 6 ParentTreeSubjectID and 7 ChildTreeSubjectID. Inserting a name anywhere
-      // shifts every later number.
-      String[] arrayField = new String[] { "ID", "UserTypeID", "BOTypeNum", "UserTypeNum", "NavigationFlag", "ParentTreeSubjectID", "ChildTreeSubjectID" };
-      g_arrayField = new Field[arrayField.length];
-      for (int idx = 0; idx < arrayField.length; ++idx) {
-        g_arrayField[idx] = AHEdgeRec.class.getField("m_" + arrayField[idx]);
-      }
+      bindEdgeField(FIELD_ID, "m_ID");
+      bindEdgeField(FIELD_USER_TYPE_ID, "m_UserTypeID");
+      bindEdgeField(FIELD_BO_TYPE_NUM, "m_BOTypeNum");
+      bindEdgeField(FIELD_USER_TYPE_NUM, "m_UserTypeNum");
+      bindEdgeField(FIELD_NAVIGATION_FLAG, "m_NavigationFlag");
+      bindEdgeField(FIELD_PARENT_TREE_SUBJECT_ID, "m_ParentTreeSubjectID");
+      bindEdgeField(FIELD_CHILD_TREE_SUBJECT_ID, "m_ChildTreeSubjectID");
     } catch (NoSuchFieldException exc) {
       exc.printStackTrace();
     }
@@ -47,10 +60,15 @@
 
   
 
-  protected Field getField( int fieldNum_KPIVal) {
+  // Stores the public field with the given full Java name where getField looks for fieldNum.
+  private static void bindEdgeField(int fieldNum, String name) throws NoSuchFieldException {
+    g_arrayField[fieldNum - 1] = AHEdgeRec.class.getField(name);
+  }
+
+  protected Field getField(int fieldNum) {
     // Field number 7 maps to index 6; 0 or 8 falls outside the seven entries and throws
     // ArrayIndexOutOfBoundsException.
-    return g_arrayField[fieldNum_KPIVal - 1];
+    return g_arrayField[fieldNum - 1];
   }
 
   // meta information
